Every picture download times out after a fixed 10000 ms. On slow connections larger pictures fail even though they would finish with a little more time. Callers cannot give a longer or shorter wait. Callers should be able to choose the timeout per load, while existing calls keep the current 10000 ms.

Today loadPictureInternal builds its request from a fresh RequestOptions with timeout(10000). It passes that to setDefaultRequestOptions on the request manager, then chains asFile, the DATA disk cache strategy, the per-index signature and skipMemoryCache. Nothing between loadPicture and that line carries a time limit. Every caller therefore gets the same 10000 ms, whether it is a first load on a slow network or a quick preview.

The natural place for the option is the public loadPicture entry point, with the value passed down to loadPictureInternal. loadPicture is a Java method called from Kotlin with positional arguments, and several callers pass exactly eight of them. So I keep the eight-argument signature and have it forward to a new overload that takes a trailing timeoutMs. The existing calls resolve to the old signature and keep 10000 ms, which becomes a public constant so callers can refer to it. I considered putting the timeout on the request builder instead of the manager defaults. Every load already overwrites the defaults, though, so passing the value through keeps the chain as it is and only swaps the literal.

A timeout of zero or less makes no sense for a download. I reject it with an IllegalArgumentException before activateCircularBar runs, so no progress indicator starts for a load that never begins. The comment above the builder still describes the timeout as a fixed 10000 ms, so it has to be rewritten to say the value comes from the caller.

Take a call like loadPicture(ctx, 5, 1, null, ...) with the usual eight arguments. It now gives timeout(10000) and after the change it still does. The nine-argument form with 30000 gives timeout(30000) for that load. With 0 it throws before any callback or request. A test should pin the default path to 10000 ms and check that a non-positive value throws without invoking the progress callback.

@@ -41,7 +41,7 @@
     private GlidePictureLoader() {
     }
 
-    private final void loadPictureInternal(Context context, int i, int mode,  Function1 function1, Function0 errorCallback, final Function0 errorCallback2) {
+    private final void loadPictureInternal(Context context, int i, int mode,  Function1 function1, Function0 errorCallback, final Function0 errorCallback2, int timeoutMs) {
         final String str;
         // The previous load is cleared before the new one is built, so its callbacks cannot run
         // for this request.
@@ -72,11 +72,11 @@
                 function1
         );
 
-        // Sets a 10000 ms timeout as default options for this request manager. asFile saves the
-        // download as a file, DATA caches the original bytes on disk, and the memory cache is
-        // skipped. When PictureTarget raises the signature after a failure, the cache key changes
-        // and the next load fetches the picture again.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).setDefaultRequestOptions((RequestOptions) ((RequestOptions) new RequestOptions()).timeout(10000)).asFile().load(str2)
+        // Sets the caller's timeout in ms as default options for this request manager. asFile
+        // saves the download as a file, DATA caches the original bytes on disk, and the memory
+        // cache is skipped. When PictureTarget raises the signature after a failure, the cache key
+        // changes and the next load fetches the picture again.
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).setDefaultRequestOptions((RequestOptions) ((RequestOptions) new RequestOptions()).timeout(timeoutMs)).asFile().load(str2)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)).signature(new ObjectKey(serverData.getPicSignature().get(i)))).skipMemoryCache(true);
         // Starts the request; its outcome reaches the callbacks through the new PictureTarget.
         builder.into((CustomTarget) currentTarget);
@@ -91,18 +91,30 @@
             Function0  activateCircularBar,
             Function1 onComplete,
             Function0 onCancel,
-            Function0 onError) {
+            Function0 onError,
+            int timeoutMs) {
 
         Intrinsics.checkNotNullParameter(mC, "mC");
         Intrinsics.checkNotNullParameter(activateCircularBar, "activateCircularBar");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
         // The progress callback runs synchronously before the request is built. useCircularBar is
         // not read.
         activateCircularBar.invoke();
-        loadPictureInternal(mC, index, mode, new CompleteCallbackWrapper(onComplete), new CancelCallbackWrapper(onCancel), new ErrorCallbackWrapper(onError));
+        loadPictureInternal(mC, index, mode, new CompleteCallbackWrapper(onComplete), new CancelCallbackWrapper(onCancel), new ErrorCallbackWrapper(onError), timeoutMs);
     }
+    /** Timeout in ms used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    public final void loadPicture(Context mC, int index, int mode, Boolean useCircularBar,
+            Function0 activateCircularBar, Function1 onComplete, Function0 onCancel, Function0 onError) {
+        loadPicture(mC, index, mode, useCircularBar, activateCircularBar, onComplete, onCancel, onError, DEFAULT_TIMEOUT_MS);
+    }
+
     public final void cancelLoad(Context glideContext) {
         Intrinsics.checkNotNullParameter(glideContext, "glideContext");
         // Does nothing when no load is active. Otherwise clearing fires onLoadCleared on the
